When a count-down on the activity page reaches zero and the page reloads, the whole screen turns into the loading view for a moment, even though a complete page is already shown. It should stay on screen until the new content arrives. Also, a count-down floor whose time has already run out when the page loads never gets a time and looks blank. It should show zeros, without triggering endless reloads. And when a load ends empty or fails, the old timer should stop, and the next attempt should show the loading state again.

At the moment getList calls mView.showLoadingView() on every call, before it even starts the request. On the first load of the activity that is right, because there is nothing to show yet. But getList is also the path a reload takes. The count-down tick calls mView.needRefreshPage() when the remaining time reaches zero. The view probably answers that by calling getList again with the same activity id. So a user who is watching a full page and its count-down sees the page swapped for the loading view, then swapped back once onSuccess calls refreshData and showSuccessView. Nothing about that flash is useful, because the page on screen stays valid until the new one replaces it.

The fix is for the presenter to remember whether a page is already in front of the user. I keep a boolean field, mPageShown. It is set to true in onSuccess right after showSuccessView, and getList only calls showLoadingView while it is false. I do not use "has mCountDownFloor been set" as the signal. Many pages have no count-down floor at all, and onSuccess clears mCountDownFloor to null before searching again, so that field says nothing about whether content is visible.

The flag also has to go back to false. In onEmpty and onError the view replaces the page with showEmptyView or showErrorView. After that, the user is looking at an empty or error state, not a page. A retry from there should show the loading view again, as it did before. So both callbacks reset mPageShown.

The same two callbacks expose a second gap. Today they only swap the view. If a reload ends empty or with an error while a count-down timer is still pending, the Runnable keeps calling refreshFloorView for a floor that is no longer on screen. It also keeps rescheduling itself, and at zero it asks for yet another reload. A reload that comes right after the tick that hit zero has no pending tick, because that tick did not reschedule. A reload the view triggers for any other reason may still have one.

I put the reset in one small private method, clearShownPage, so the empty and error callbacks cannot drift apart. It calls stopCountDownTime, sets mCountDownFloor to null and sets mPageShown to false. Setting mCountDownFloor to null also means a later startCountDownTime call does nothing until a new page has named a floor. That matches the existing field comment, which says the floor must be set before the timer starts.

The second visible problem is in startCountDownTime. Right now the guard returns early when countDownTime is zero or negative, together with the null-floor case. So a count-down floor whose time has already run out when the page loads never receives refreshFloorView at all. That floor is shown by refreshData, but it never gets the day, hour, minute and second values the ticks would send. Whatever the floor view shows without them is probably empty, which is a worse picture than zeros. I split the guard. A null floor still returns silently. A non-positive time, when the view is still there, sends one refreshFloorView with every part at zero and then returns.

I considered treating that case like a tick that reaches zero and calling needRefreshPage as well. I decided against it. The page that was just loaded is the one carrying the ended count-down. If the server keeps sending an ended count-down, for example while an activity moves to its next phase, asking for a reload would call getList again. That would get the same page, start the count-down again, and loop. Showing zeros once and leaving the reload to the normal end of a live count-down avoids that. It also changes nothing for pages whose count-down is still running.

To send zeros I need the same map the tick builds. Today the tick fills a HashMap with "day", "hour", "minute" and "second" inline from the rounded-up seconds. I move that split into a private static helper, splitSeconds, which takes the whole seconds and returns the map. The tick now passes splitSeconds(left), and the ended case passes splitSeconds(0). The key names and the integer values stay exactly as they were, because the view reads them out of the TupleTwo. The example in the old comment also holds for the helper: 90061 s gives 1 day, 1 hour, 1 minute and 1 second.

Take a live count-down with 1500 ms left when the page loads. Today the first tick rounds that up to 2 s and sends day 0, hour 0, minute 0, second 2, then schedules itself 500 ms later. The next tick sends second 1. The tick after that finds 0 ms left, sends all zeros and calls needRefreshPage. Then the view shows the loading state while the page reloads. With the new lines the ticks are the same. The difference is that the reload keeps the page with its zeros on screen until refreshData brings the new content, because mPageShown is true at that point.

Now take a page whose count-down floor arrives with countDownTime 0. Today onSuccess sets mCountDownFloor and calls startCountDownTime(0). That returns at once, so the floor view never gets a time and no reload is asked for. With the new lines the same call sends refreshFloorView with the floor and day 0, hour 0, minute 0, second 0, still asks for no reload, and posts nothing on the handler. onSuccess then goes on to postBrowseComplete exactly as before.

Some edge cases need care. The first getList after the presenter is created still shows the loading view, because the field starts out false. A getList that ends in onError after a page had been shown now goes straight from the page to the error view, with no loading view in between. After that error, a retry shows the loading view again. The ended-count-down branch checks mView before using it, as the rest of the file does, since startCountDownTime is a public contract method that the view may also call on its own. The callbacks probably all arrive on the main thread, like the handler's ticks, so the plain boolean needs no extra care.

The file header comment says that getList shows the loading state and describes only the live ticking. I update it so it states that the loading state appears only while no page is on screen, that an empty or failed load stops the timer, and that an ended count-down gets zeros once and no reload. The comment on the tick loses its example because that example moves with the code into the helper's doc comment.

A test should pin down four things. The loading view is requested once for a first load followed by a successful reload, and again after an error followed by a retry. A load that reports empty removes any pending tick. A count-down floor with a time of 0 receives exactly one refreshFloorView with all four parts at zero and no needRefreshPage. The map from splitSeconds for 90061 and for 0 has the expected four values under the unchanged key names.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the activity page. getList shows the loading state, loads the page and hands it to
- * the view, starts the timer of the first count-down floor, and then reports the page as browsed.
+ * Presenter for the activity page. getList shows the loading state unless a page is already on
+ * screen, loads the page and hands it to the view, starts the timer of the first count-down floor,
+ * and then reports the page as browsed. An empty or failed load stops that timer.
  * The timer is a Runnable on a main-thread Handler; each tick sends the view the days, hours,
- * minutes and seconds left and reschedules itself, and at zero it asks the view to reload.
+ * minutes and seconds left and reschedules itself, and at zero it asks the view to reload. A floor
+ * whose count-down has already ended gets zeros once and no reload.
  * mCountDownFloor and the Handler's queue are the state shared by loading, ticking and stopping;
  * onDestroy empties the queue. gainPrize claims one coupon and reports the outcome with its list
  * position.
@@ -45,6 +47,11 @@
      * Bound to the main looper so that every tick touches views on the UI thread.
      */
     private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a page is on screen. While it is, a reload keeps that page visible instead of
+     * replacing it with the loading view.
+     */
+    private boolean mPageShown;
 
     public ToyBrickPresent(ToyBrickContract.View view) {
         super(view);
@@ -60,7 +67,11 @@
         if (mView == null) {
             return;
         }
-        mView.showLoadingView();
+        // Only a load without a page on screen shows the loading view. A reload, such as the one
+        // that follows the end of a count-down, keeps the shown page until the new one arrives.
+        if (!mPageShown) {
+            mView.showLoadingView();
+        }
         mDataSource.getList(activityId, new ResultCallback<ToyBrickResponseEntity>() {
             @Override
             public void onSuccess(ToyBrickResponseEntity data) {
@@ -70,6 +81,7 @@
                 mView.refreshData(data);
                 mView.refreshBottomFloatView(data.floatView);
                 mView.showSuccessView();
+                mPageShown = true;
                 // An earlier timer is stopped and its floor cleared before a new one is searched
                 // for, so a reloaded page without a count-down floor gets no stale ticks.
                 stopCountDownTime();
@@ -91,6 +103,9 @@
 
             @Override
             public void onEmpty() {
+                // The empty view replaces any page, so the timer of that page stops with it and
+                // the next load shows the loading view again.
+                clearShownPage();
                 if (mView != null) {
                     mView.showEmptyView();
                 }
@@ -98,6 +113,8 @@
 
             @Override
             public void onError(String message) {
+                // Same as an empty result: the error view replaces the page and its timer.
+                clearShownPage();
                 if (mView != null) {
                     mView.showErrorView(message);
                 }
@@ -156,7 +173,16 @@
     public void startCountDownTime(long countDownTime) {
         // Cancels any pending tick first, so at most one count-down runs at a time.
         stopCountDownTime();
-        if (countDownTime <= 0 || mCountDownFloor == null) {
+        if (mCountDownFloor == null) {
+            return;
+        }
+        if (countDownTime <= 0) {
+            // An ended count-down still shows zeros instead of leaving the floor without a time.
+            // It asks for no reload: a page that keeps arriving with an ended count-down would
+            // otherwise be reloaded again and again.
+            if (mView != null) {
+                mView.refreshFloorView(new TupleTwo<>(mCountDownFloor, splitSeconds(0)));
+            }
             return;
         }
         // elapsedRealtime does not follow wall-clock changes, so setting the clock does not move
@@ -173,14 +199,7 @@
                 // Rounds up to whole seconds: 1500 ms left shows 2 s, and only 0 ms gives 0 and
                 // triggers the reload.
                 long left = (leftMillis + 999) / 1000;
-                HashMap<String, Integer> time = new HashMap<>();
-                // Splits the seconds; for example, 90061 s gives 1 day, 1 hour, 1 minute and 1
-                // second.
-                time.put("day", (int) (left / 86400));
-                time.put("hour", (int) (left % 86400 / 3600));
-                time.put("minute", (int) (left % 3600 / 60));
-                time.put("second", (int) (left % 60));
-                mView.refreshFloorView(new TupleTwo<>(mCountDownFloor, time));
+                mView.refreshFloorView(new TupleTwo<>(mCountDownFloor, splitSeconds(left)));
                 if (left == 0) {
                     mView.needRefreshPage();
                 } else {
@@ -192,6 +211,29 @@
         });
     }
 
+    /**
+     * Splits whole seconds into the parts the count-down floor shows; for example, 90061 s gives
+     * 1 day, 1 hour, 1 minute and 1 second, and 0 s gives zeros in every part.
+     */
+    private static HashMap<String, Integer> splitSeconds(long left) {
+        HashMap<String, Integer> time = new HashMap<>();
+        time.put("day", (int) (left / 86400));
+        time.put("hour", (int) (left % 86400 / 3600));
+        time.put("minute", (int) (left % 3600 / 60));
+        time.put("second", (int) (left % 60));
+        return time;
+    }
+
+    /**
+     * Forgets the page on screen once the empty or error view replaces it: its timer stops, its
+     * count-down floor is dropped, and the next load shows the loading view again.
+     */
+    private void clearShownPage() {
+        stopCountDownTime();
+        mCountDownFloor = null;
+        mPageShown = false;
+    }
+
     @Override
     public void stopCountDownTime() {
         // A null token removes every callback and message on this Handler, which means the pending
